The shell tests cover sound and music only in one direction. They switch both on and check that "on" survives a restart, but nothing checks that switching them off again is stored. Nothing checks that focus loss or a pause keeps the music setting while it stops the stream, or that regaining focus leaves music silent once the player has turned it off. The labels after each toggle are not checked either. A player who mutes the game must get a quiet game after a restart or a focus change, so these cases should be pinned down.

The sound part of the suite rests on two tests. The first opens Settings, then Sound, and taps "Sound off" and "Music off" to turn both on. It checks that the sample and the music resource reach the SoundPool shadow. It turns music off with "Music on", turns it back on, leaves the menu, destroys the activity and builds a new Driver. There it expects soundOn, musicOn and a running musicStream, and the labels "Sound on" and "Music on". The second test turns music on and cycles window focus. It expects musicStream to drop to 0 on focus loss, the music resource to be played again on focus gain, and the stream to drop to 0 again on pause.

So every persistence check in the file goes from the default "off" state to "on". A fresh start shows "Sound off" and "Music off", as the first lines of the toggle test assert. Code that never wrote "off" back to storage, or always wrote "on" once anything had been turned on, would pass every test here. The same holds on the focus side. The only focus test has music on, so a focus handler that started music whether or not the player wanted it would pass. Both gaps are where a muted game would start making noise again, and that is what a player notices.

There is a smaller weakness in the toggle test too. Its comment says the labels show the current state, but entries() is read only before the first tap and after the restart. The taps in between assume the labels have flipped, since the test taps "Music off" and then "Music on". Nothing asserts the label list at those points, so a label that flipped while the flag did not, or the other way round, would go unseen. In the same way, "Music on" is checked only through musicStream being 0, never through musicOn itself.

The pause test has a matching hole. After windowFocusChanged(false) and after pause() it checks musicStream is 0, but not that musicOn is still true. A focus handler that simply switched music off would stop the stream just as well. The regain step would then catch that for focus, but nothing catches it for pause. Checking musicOn after both stops states outright that they stop the stream and keep the setting.

I keep this to tests; the production code is not touched. Two small private helpers make the new cases readable. The first, openSound, taps "Settings" and then "Sound". The second, restart, runs pause().stop().destroy() on the driver's controller and returns a new Driver. The toggle test already writes that restart inline, and I switch its one use to the helper. The new off-persistence test needs two restarts in a row and would otherwise repeat the chain. I leave the existing tests' "Settings"/"Sound" taps as they are. Rewriting them to use openSound would change tests without adding any check.

One alternative would be to stretch the toggle test so that it also turns things off after the restart. That would make one long test with two persistence round trips, and a failure in the off half would read as a failure of "soundAndMusicToggleAndPersist". A separate test, soundAndMusicOffPersist, names the case and can be run on its own. Likewise the focus case with music off gets its own test instead of being added to the end of the pause test. That test ends in a paused activity, which is a poor place to go on cycling focus.

The new persistence test has to begin by storing "on". Robolectric gives each test fresh preferences, and the default is already off, so turning something off from a fresh start would prove nothing. It taps "Sound off" and "Music off", backs out of the menu with softKey(false) as the existing test does before its restart, and restarts. It asserts soundOn and musicOn to be sure the starting point is really "on". Then it opens Sound again and taps "Sound on" and "Music on". It expects both flags false, musicStream 0 and the labels "Sound off" and "Music off", then backs out to Settings. After a second restart it expects soundOn and musicOn false, musicStream 0 because no music starts, and the labels "Sound off" and "Music off" again.

I leave out one check I was tempted to add, that turning sound off plays no sample. Tapping an entry while sound is still on may well play a click or the sample itself before the flag flips. The comment in the toggle test only ties the sample to switching sound on. Asserting its absence would claim more than the file supports, and the flag and label checks already cover the stored state.

For the focus test with music off, sound is on and music has been on once: "Sound off", "Music off", "Music on". So the pool has already played the music resource, and a stale stream number or a stale "was playing" memory could bring it back. Focus goes away, the played list is cleared as in the existing test, and focus comes back. The test asserts that MUSIC was not played, musicStream is 0, soundOn is still true and musicOn is false. Keeping sound on matters. It rules out a handler that only checks soundOn before restarting music.

Worked through, the sharpened toggle test reads as follows. A fresh start shows {"Sound off", "Music off"}. Tapping "Sound off" gives {"Sound on", "Music off"} with soundOn true. Tapping "Music off" gives musicOn true, a non-zero stream and {"Sound on", "Music on"}. Tapping "Music on" gives musicOn false, stream 0 and {"Sound on", "Music off"}. Each of these now stands as an assertion. Before, only the first label list and the soundOn flag and stream were checked.

In the pause test, after windowFocusChanged(true) I also assert musicStream is non-zero. A played resource with no stream recorded would leave a later stop with nothing to stop. After pause() I assert musicOn stays true, and I do the same right after focus loss. The comment in that test changes to say that the stops keep the setting and only halt the stream.

The class comment at the top lists what the suite covers, "sound settings and their persistence" and "audio on focus loss and pause". Left alone it would undersell the new cases, so I reword it to say the settings are switched on and off and kept either way, and that focus and pause are covered with music on or off. The comment in the toggle test, which explains that labels show the current state, gains a note that the labels flip with each tap, since the test now asserts exactly that.

Everything called is already in use in the file: tapEntry, entries, softKey(false), controller.windowFocusChanged and pause().stop().destroy(), the DeviceSound fields, shadowOf on the pool with clearPlayed and wasResourcePlayed, and ViewForm.title. assertFalse and assertNotEquals are already imported, so no new import is needed. No test loses a check. The toggle test's inline restart becomes a call to restart, which does the same thing in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks the shell around the game: the start to the main menu, instructions, scrolling, sound
- * settings and their persistence, audio on focus loss and pause, clearing data, and exit. Each
+ * settings switched on and off and their persistence either way, audio on focus loss and pause
+ * with music on or off, clearing data, and exit. Each
  * test builds a Driver, which sets up GameLet, and moves through the forms by tapping entry texts
  * and soft keys. Sound is checked through Robolectric's SoundPool shadow for the two raw resources
  * below. Persisted settings are checked by destroying the activity and building a new Driver.
@@ -37,6 +38,25 @@
 	 */
 	private static final int SAMPLE = R.raw.r_38f;
 	private static final int MUSIC = R.raw.r_389;
+
+	/**
+	 * Opens Settings and then Sound from the main menu.
+	 */
+	private static void openSound(Driver d)
+	{
+		d.tapEntry("Settings");
+		d.tapEntry("Sound");
+	}
+
+	/**
+	 * Destroys the activity behind the given driver and builds a new one, which starts again from
+	 * the stored settings.
+	 */
+	private static Driver restart(Driver d)
+	{
+		d.controller.pause().stop().destroy();
+		return new Driver();
+	}
 
 	@Test
 	public void startReachesMainMenu()
@@ -94,25 +114,28 @@
 		Driver d = new Driver();
 		d.tapEntry("Settings");
 		d.tapEntry("Sound");
-		// The labels show the current state, so tapping "Sound off" turns sound on and plays the
-		// sample; "Music on" stops the music stream (0).
+		// The labels show the current state and flip with each tap, so tapping "Sound off" turns
+		// sound on and plays the sample; "Music on" stops the music stream (0).
 		assertArrayEquals(new String[] { "Sound off", "Music off" }, d.entries());
 		d.tapEntry("Sound off");
 		assertTrue(DeviceSound.soundOn);
 		assertTrue(shadowOf(DeviceSound.pool).wasResourcePlayed(SAMPLE));
-		d.tapEntry("Music off");
+		assertArrayEquals(new String[] { "Sound on", "Music off" }, d.entries());
+		d.tapEntry("Music off");
+		assertTrue(DeviceSound.musicOn);
 		assertTrue(shadowOf(DeviceSound.pool).wasResourcePlayed(MUSIC));
 		assertNotEquals(0, DeviceSound.musicStream);
+		assertArrayEquals(new String[] { "Sound on", "Music on" }, d.entries());
 		d.tapEntry("Music on");
-		assertEquals(0, DeviceSound.musicStream);
+		assertFalse(DeviceSound.musicOn);
+		assertEquals(0, DeviceSound.musicStream);
+		assertArrayEquals(new String[] { "Sound on", "Music off" }, d.entries());
 		d.tapEntry("Music off");
 		d.softKey(false);
 		assertEquals("Settings", ViewForm.title);
 		// After destroying the activity, a new start must come back with sound and music on and
 		// the music already playing.
-		d.controller.pause().stop().destroy();
-
-		Driver again = new Driver();
+		Driver again = restart(d);
 		assertTrue(DeviceSound.soundOn);
 		assertTrue(DeviceSound.musicOn);
 		assertNotEquals(0, DeviceSound.musicStream);
@@ -122,21 +145,76 @@
 	}
 
 	@Test
+	public void soundAndMusicOffPersist()
+	{
+		Driver d = new Driver();
+		openSound(d);
+		d.tapEntry("Sound off");
+		d.tapEntry("Music off");
+		d.softKey(false);
+		// Both are stored as on first, since a fresh start is already off and would prove nothing.
+		Driver again = restart(d);
+		assertTrue(DeviceSound.soundOn);
+		assertTrue(DeviceSound.musicOn);
+		openSound(again);
+		// Turning both off stops the stream at once and flips the labels back.
+		again.tapEntry("Sound on");
+		assertFalse(DeviceSound.soundOn);
+		again.tapEntry("Music on");
+		assertFalse(DeviceSound.musicOn);
+		assertEquals(0, DeviceSound.musicStream);
+		assertArrayEquals(new String[] { "Sound off", "Music off" }, again.entries());
+		again.softKey(false);
+		assertEquals("Settings", ViewForm.title);
+
+		// The next start must come back with both off and no music playing.
+		Driver third = restart(again);
+		assertFalse(DeviceSound.soundOn);
+		assertFalse(DeviceSound.musicOn);
+		assertEquals(0, DeviceSound.musicStream);
+		openSound(third);
+		assertArrayEquals(new String[] { "Sound off", "Music off" }, third.entries());
+	}
+
+	@Test
 	public void pauseAndFocusStopSoundAndFocusResumesMusic()
 	{
 		Driver d = new Driver();
 		d.tapEntry("Settings");
 		d.tapEntry("Sound");
 		d.tapEntry("Music off");
-		// Losing focus stops the music; regaining focus plays it again, checked after the played
-		// list is cleared; a pause stops it again.
+		// Losing focus stops the music but keeps the setting; regaining focus plays it again,
+		// checked after the played list is cleared; a pause stops it again and also keeps the
+		// setting.
 		d.controller.windowFocusChanged(false);
 		assertEquals(0, DeviceSound.musicStream);
+		assertTrue(DeviceSound.musicOn);
 		shadowOf(DeviceSound.pool).clearPlayed();
 		d.controller.windowFocusChanged(true);
 		assertTrue(shadowOf(DeviceSound.pool).wasResourcePlayed(MUSIC));
+		assertNotEquals(0, DeviceSound.musicStream);
 		d.controller.pause();
 		assertEquals(0, DeviceSound.musicStream);
+		assertTrue(DeviceSound.musicOn);
+	}
+
+	@Test
+	public void focusDoesNotStartMusicWhenMusicIsOff()
+	{
+		Driver d = new Driver();
+		openSound(d);
+		d.tapEntry("Sound off");
+		d.tapEntry("Music off");
+		d.tapEntry("Music on");
+		// Music has played once but is off now, while sound stays on: regaining focus must not
+		// start it again.
+		d.controller.windowFocusChanged(false);
+		shadowOf(DeviceSound.pool).clearPlayed();
+		d.controller.windowFocusChanged(true);
+		assertFalse(shadowOf(DeviceSound.pool).wasResourcePlayed(MUSIC));
+		assertEquals(0, DeviceSound.musicStream);
+		assertTrue(DeviceSound.soundOn);
+		assertFalse(DeviceSound.musicOn);
 	}
 
 	@Test
